When a fatal error occurs, the fatal dialog does not take over the screen. Error and message dialogs opened earlier stay open behind it, and a pending toast keeps showing. Later toasts and dialogs can still appear on top of it while the user is about to be sent out of the activity. If two fatal errors arrive, two separate fatal dialogs stack up. Pressing Ok on the first one finishes the activity while the other is still attached. A fatal error should take precedence. It should be the only thing left on screen, and it should gather every fatal message into one dialog.

Right now each display method in DialogHelper builds a fresh AlertDialog and calls show(), then forgets it. showFatalError does the same. Its dialog is not cancelable, and its Ok button calls activity.finish(). The helper never knows what else is on screen. Toasts are made and shown the same way, with nothing kept. So nothing can be cleaned up when the situation turns fatal.

That causes three visible problems. First, an error or message dialog opened just before the fatal one stays underneath it. Second, the emulator activity uses showToast for things like the mouse pad and key pad toggles, and it can keep calling showToast or showMessage after the fatal dialog is up. Those calls then show new toasts and dialogs over a screen that is about to close. Third, a second showFatalError call stacks a second non-cancelable dialog. The first Ok finishes the activity while that second window is still attached.

Take one sequence as an example: showError("Disk not found"), then showFatalError("Out of memory"), then showFatalError("Config invalid"). Today this leaves three dialogs on screen, two of them titled FATAL ERROR. With the change, the error dialog is dismissed when the first fatal call arrives. The second fatal call changes the existing dialog's text to "Out of memory\n\nConfig invalid" instead of opening another window.

For this, the helper needs some state. It keeps a list of open error and message dialogs. Each one removes itself through an OnDismissListener, so a dialog the user closed with Ok or Back is not dismissed a second time. It also keeps the last toast shown, so it can be cancelled. The fatal dialog and its combined text are stored too. The existing Ok listener and the non-cancelable setting stay as they are. I just assign the result of show() to the field.

I thought about tracking only one "current dialog" and dismissing it whenever a new one opens. That would change ordinary behaviour: two errors in a row would no longer both be visible, and callers may rely on that. A list that only matters once a fatal error appears leaves the normal path alone. showError, showMessage and showToast behave exactly as before until a fatal dialog exists. After that they return without showing anything. The activity is going away anyway, and the fatal text is what the user has to read.

There are a few edge cases. AlertDialog.dismiss() delivers its dismiss callback later through the main handler, not inline. So I loop over a copy of the list and then clear the original. When the listeners run later, their remove calls find nothing and do no harm. The emulator passes e.getMessage() to showFatalError, and that can be null. A null first message keeps today's behaviour of a dialog with no text. When combining messages, a null on either side must not become the literal "null". So I only join with the blank-line separator when both sides are present. Every activity creates a new DialogHelper, so the fatal state starts clean each time.

The emulator activity also calls Toast.makeText directly with messenger.activity for several zoom-mode notices. Those toasts probably never go through the helper, so they are neither tracked nor suppressed. Moving them onto showToast is a separate job for that activity. The public fields, the static instance and all method signatures stay the same, so ToastRunnable and MessageDialogTask keep working without changes.

A test with Robolectric or an instrumented run should cover these cases. After showError and then showFatalError, the error dialog is no longer showing. Two fatal calls give exactly one showing dialog, and its message is the two texts joined by a blank line. A null second text leaves the message unchanged. showToast and showMessage after a fatal error show nothing. Before any fatal error, two showError calls still produce two showing dialogs. The comment on showFatalError needs updating to describe the new precedence.

@@ -11,11 +11,22 @@
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogHelper {
     public Activity activity;
     public Drawable infoIcon;
     public Drawable errorIcon;
     public Drawable fatalIcon;
+
+    /**
+     * Error and message dialogs still on screen; dismissed when a fatal error appears.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+    private Toast lastToast;
+    private AlertDialog fatalDialog;
+    private String fatalText;
 
     /**
      * Overwritten by each constructor call and never cleared.
@@ -34,16 +45,46 @@
 
 
     public void showError(String text) {
-        (new AlertDialog.Builder(this.activity)).setTitle("ERROR").setIcon(this.errorIcon).setMessage(text).show();
+        if (this.fatalDialog != null) {
+            return;
+        }
+        track((new AlertDialog.Builder(this.activity)).setTitle("ERROR").setIcon(this.errorIcon).setMessage(text).show());
+    }
+
+    private void track(final AlertDialog dialog) {
+        this.openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
 
     /**
      * Not cancelable, so Back or an outside touch cannot close it; pressing Ok finishes the
-     * activity.
+     * activity. The first call dismisses open error and message dialogs and the last toast;
+     * later calls append their text to the same dialog, and other dialogs and toasts are ignored.
      */
     public void showFatalError(String text) {
-        (new AlertDialog.Builder(this.activity)).setTitle("FATAL ERROR").setIcon(this.fatalIcon).setMessage(text).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        if (this.fatalDialog != null) {
+            if (text != null) {
+                this.fatalText = this.fatalText == null ? text : this.fatalText + "\n\n" + text;
+                this.fatalDialog.setMessage(this.fatalText);
+            }
+            return;
+        }
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(this.openDialogs)) {
+            dialog.dismiss();
+        }
+        this.openDialogs.clear();
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+            this.lastToast = null;
+        }
+        this.fatalText = text;
+        this.fatalDialog = (new AlertDialog.Builder(this.activity)).setTitle("FATAL ERROR").setIcon(this.fatalIcon).setMessage(text).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 activity.finish();
@@ -52,16 +93,23 @@
     }
 
     public void showToast(String text, boolean longInterval) {
+        if (this.fatalDialog != null) {
+            return;
+        }
         Toast toast = Toast.makeText(activity, text, longInterval ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        this.lastToast = toast;
         toast.show();
     }
 
 
     public void showMessage(String text, DialogInterface.OnClickListener onClickHandler) {
-        (new AlertDialog.Builder(this.activity)).setTitle("MESSAGE").setIcon(this.infoIcon).setMessage(text).setPositiveButton("Ok", onClickHandler != null ? onClickHandler : new DialogInterface.OnClickListener() {
+        if (this.fatalDialog != null) {
+            return;
+        }
+        track((new AlertDialog.Builder(this.activity)).setTitle("MESSAGE").setIcon(this.infoIcon).setMessage(text).setPositiveButton("Ok", onClickHandler != null ? onClickHandler : new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
             }
-        }).show();
+        }).show());
     }
 }
